The friend-request dialog shows a counter out of 100, but its code never holds the message to that number. A message typed, pasted or prefilled past 100 characters can make the counter read something like 130/100, and the whole text still goes out on save. If the input field shortens a long prefill itself, placing the cursor can crash the dialog.

Please make 100 a real limit for typing, pasting and prefilled text. Longer text, including what a caller supplies, should be cut to fit without splitting an emoji. Shorter messages must behave as they do today.

The counter in afterTextChanged writes "$size/100", where size is the length of whatever the field holds. The 100 is only part of a label: these lines never compare it with anything. onSaveRequested then passes requestText.text.toString() straight to requestFriend, so the dialog promises the user a limit that its own code does not keep. The layout may carry a maximum length for the field, which still has to be checked, but the Kotlin side should not depend on that.

The prefill step has a related weakness. It calls setText(content) and then setSelection(length), where length is the length of content and not of the text that ended up in the field. The two are equal only while nothing shortens the text on its way in. If a filter on requestText cuts the string, the cursor position lies past the end and setSelection throws an IndexOutOfBoundsException. Any real limit on the field therefore has to come together with a correction of that call.

I want one rule that covers every way text can enter the field. InputFilter.LengthFilter does that, because a TextView runs its filters for typing, for pasting and for setText alike. I append it to the filters already on requestText instead of replacing them, so a filter set by the layout stays active, and if that one is stricter, it still wins. The filter has to be in place before the prefill, so limitMessageLength() runs just before the watcher is registered.

I considered cutting the string in the watcher, but changing the text from afterTextChanged triggers the watcher again and disturbs the cursor. Checking the length only in onSaveRequested would let the user write a long message and then refuse it or shorten it unseen. Cutting content with take(100) would fix the prefill alone and could split a surrogate pair, whereas LengthFilter steps back one char when the cut would land in the middle of one.

Take a prefill of 130 plain letters. Under the present lines, and with no limit in the layout, the counter reads 130/100, the cursor goes to 130 and all 130 characters are sent. With a layout limit of 100, the field would hold 100 characters and setSelection(130) would throw. Under the new lines the field holds the first 100 letters, the counter reads 100/100, and the cursor goes to requestText.length(), which is 100. A prefill of "hi there" gives 8/100 with the cursor at 8 both before and after.

Emoji deserve a separate look. A prefill of 99 letters followed by an emoji that takes two chars has a length of 101. The filter would have to cut between the two halves, so it drops the emoji and keeps 99 characters, and the counter reads 99/100. Pasting 20 letters after 95 existing ones keeps the first five of them. An empty or null content still skips the prefill, and an empty message can still be sent, because I am not adding a rule about emptiness.

The number now appears in both the filter and the label, so I give it one private constant, MAX_MESSAGE_LENGTH, and the two cannot drift apart. The comment in onSaveRequested should mention the length limit, and the description of the content parameter should tell callers that extra text is cut. Most callers pass null for content, while the game room passes a hint, so that is the caller that could notice a shortened prefill. The signature of newInstance stays as it is.

A test should pin down prefills of 100 and 101 letters, checking the field text, the counter and the cursor position each time. It should also cover the 99 letters plus emoji case, a paste that crosses the limit, and the text handed to requestFriend after such a paste. A short prefill belongs there too, to show that ordinary messages pass through whole.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
@@ -81,6 +82,9 @@
         // Both click handlers set on closeBtn end in dismiss().
         mViewBinding.closeBtn.setOnClick(this::onCloseDialog)
 
+        // Must come before the prefill below, so that the prefilled text is limited as well.
+        limitMessageLength()
+
         //请求框输入时更新字数
         mViewBinding.requestText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -90,21 +94,29 @@
                 // Counts every character, spaces included, since nothing is trimmed; for example
                 // "hi there" shows 8/100.
                 val size = trim.length
-                mViewBinding.tipSize.setText("$size/100")
+                mViewBinding.tipSize.setText("$size/$MAX_MESSAGE_LENGTH")
             }
 
         })
 
 
         // The watcher is registered before this setText, so the counter already shows the
-        // prefilled length; the cursor is then placed at the end.
+        // prefilled length. The filters may have shortened content, so the cursor is placed at
+        // the end of the text the field really holds, not at content's own length.
         if (!content.isNullOrEmpty()) {
             mViewBinding.requestText.setText(content)
-            content?.run {
-                mViewBinding.requestText.setSelection(length)
-            }
+            mViewBinding.requestText.setSelection(mViewBinding.requestText.length())
         }
 
+    }
+
+    /**
+     * Caps the message at MAX_MESSAGE_LENGTH for typing, pasting and setText alike. Filters
+     * already set on the field are kept, and LengthFilter never cuts a surrogate pair in half.
+     */
+    private fun limitMessageLength() {
+        val lengthFilter = InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        mViewBinding.requestText.filters = mViewBinding.requestText.filters + lengthFilter
     }
 
     override fun initViewObservable() {
@@ -115,7 +127,8 @@
 
     /** Events */
     private fun onSaveRequested() {
-        // The text is passed as typed, with no trimming or emptiness check here.
+        // The text is passed as the field holds it, with no trimming or emptiness check here; the
+        // length filter has already kept it within MAX_MESSAGE_LENGTH.
         mViewModel.requestFriend(mViewBinding.requestText.text.toString())
     }
 
@@ -145,10 +158,15 @@
         const val SHOW_TOAST = "showToast"
 
         /**
+         * 申请内容的最大字数
+         */
+        private const val MAX_MESSAGE_LENGTH = 100
+
+        /**
          * 展示好友申请页面
          *
          * @param uid          对方uid
-         * @param content      初始化页面，输入框加入的文字。
+         * @param content      初始化页面，输入框加入的文字，超过100个字符的部分会被截掉。
          * @param showToast    申请完成后是否显示Toast
          */
         fun newInstance(
